The ClientId header on every outgoing request is hard-wired to "app". A variant build or an embedding app cannot identify itself differently without replacing the whole interceptor. It should be possible to choose the client id when the interceptor is created, with today's value as the default.

Today, `intercept` starts every request with `request.newBuilder().header("ClientId", "app")`. The literal sits inside the per-request path, and the only constructor takes no arguments, so nothing can change it. The class already does per-instance setup in its constructor: it reads and encodes `board` and `model` once and keeps them in public final fields. A client id chosen at construction fits that pattern. It is the natural place for a value that is fixed for the lifetime of the interceptor.

I considered making ClientId behave like Platform, keeping a value the caller set on the request and filling it only when missing. That would force every call site to stamp the header itself, and it would change what happens to requests that carry a ClientId today. Those requests currently have it overwritten with "app". A constructor overload changes neither. The no-argument constructor delegates with "app", so every existing `new HeaderInterceptor()` keeps sending exactly what it sends now. Because `header()` still replaces, a request-level ClientId is still overwritten, just with the configured value.

Edge cases: OkHttp's `header()` throws on a null value, and an empty ClientId would probably be useless to the server. So a null or empty argument falls back to "app", checked with `TextUtils.isEmpty` as the file already does for Platform and curChannel. I expose the resolved value as a public final `clientId` field, alongside `board` and `model`. The file-level comment currently describes the client value as fixed, so it needs updating to say the value is "app" unless another one is given. A test should pin three cases: the default constructor yields ClientId "app", a non-empty argument is passed through verbatim, and null or "" yields "app".

Examples: with `new HeaderInterceptor()`, a request goes out with ClientId "app", both now and afterwards. With `new HeaderInterceptor("lite")`, the constructor does not exist today. Afterwards the request carries ClientId "lite". All other headers are unchanged. With `new HeaderInterceptor("")`, the field resolves to "app" and requests look as they do today.

@@ -1,6 +1,7 @@
 /*
- * Stamps each outgoing request with client identification headers. These include fixed client and
- * API values, the encoded device board and model, device id, app version, channels, SDK level and
+ * Stamps each outgoing request with client identification headers. These include a client id (app
+ * unless another is given at construction), a fixed API value, the encoded device board and model,
+ * device id, app version, channels, SDK level and
  * network type. When their services are found, it also adds operator, location tag and user agent
  * values. Requests whose path contains "/quanzi/" also get account and product headers. Board and
  * model are read and encoded once in the constructor and reused for every request; everything else
@@ -37,8 +38,21 @@
      */
     public final String board;
     public final String model;
+    /**
+     * Value sent under the ClientId header.
+     */
+    public final String clientId;
 
     public HeaderInterceptor() {
+        this("app");
+    }
+
+    /**
+     * @param clientId value sent under the ClientId header; null or empty falls back to app
+     */
+    public HeaderInterceptor(String clientId) {
+        this.clientId = TextUtils.isEmpty(clientId) ? "app" : clientId;
+
         String board = Build.BOARD;
         if (board == null) {
             board = "";
@@ -61,7 +75,7 @@
     @Override public Response intercept(Chain chain)
         throws IOException {
         Request request = chain.request();
-        Request.Builder builder = request.newBuilder().header("ClientId", "app");
+        Request.Builder builder = request.newBuilder().header("ClientId", clientId);
         try {
             builder.header("model", model);
         } catch (Exception e) {
